On the group search screen a student types a join code but can only run the search by reaching for the text in the title bar. The keyboard offers no way to submit, and it stays up over the lower part of the screen once a search starts. Let the keyboard's own action key run the search, and Enter on a hardware keyboard too, with one search per press. Keep the code on a single line. However the search is started, the on-screen keyboard should go away; an empty code should still show the existing hint and leave the keyboard up.

The only route to a search today is the click handler. It reads the input field, trims it, and in the branch for the right-hand title text either passes the code to getSearchDiscuss or shows the input_account toast. Nothing in initView touches the input field: it sets two title texts and hides the result panel. So a student who has just finished typing has to leave the keyboard, travel to the top corner of the screen and tap there.

The second half of the awkwardness is what happens after the tap. The search branch calls getSearchDiscuss and does nothing about the keyboard, so the keyboard remains where it was. The result panel is the thing the student wants to see next, and an open keyboard probably covers part of it on a small phone. Both halves belong to the same gesture, submitting the code, so I treat them as one feature.

The platform already has a hook for this: an editor action listener on the field plus the search IME action. I prefer it to a text watcher that looks for a newline or searches as the student types. A watcher would fire requests for half-typed codes, and nothing here says how long a code is. The action key matches the intent exactly: the student decides when the code is complete.

The IME option alone is not quite enough. A multi-line text field keeps its Enter key for line breaks, and the platform then suppresses the action key. The layout may already declare the field as single-line, but that still has to be checked, and I do not want the feature to hinge on it. Calling setSingleLine in initView settles it in the same place as the IME option, and a join code has no use for a second line anyway.

The listener has to recognise two shapes of the same request. The soft keyboard's key arrives with the action id IME_ACTION_SEARCH and normally a null event. Enter on a hardware keyboard arrives with a key event whose code is KEYCODE_ENTER, and its action id is not the search one. Any other action should return false, so that the field's default handling is untouched.

Hardware Enter has a trap. Once the listener consumes the key press, the platform calls it again for the release, and a held key produces repeated presses. If every call searched, one tap of Enter would send two requests and a long hold would send many. I therefore search only when the event is null, or when it is a key-down with a repeat count of zero, and still return true for the rest so the field does not act on them itself.

The trimming and the empty check sit inside onClick now. Copying them into the listener would give two places that could drift apart, so I move them into one method that both the title text and the keyboard call. That also removes the read of the input on every click: today the text is fetched and trimmed even when the student taps back or the join button, neither of which uses it. The comment that explains this oddity goes with it.

Order matters inside that method. The empty check comes first and returns after the toast, leaving the keyboard up, because the student's next step is to type something. Only a non-empty code dismisses the keyboard, and it does so just before the request starts rather than when the answer arrives. Waiting for onNext would leave the keyboard up whenever a lookup fails, and the student would get no immediate sign that the press was accepted.

Take the input " 8842 " with spaces around it. Under the present lines a tap on the title text calls getSearchDiscuss with "8842" and the keyboard stays; the keyboard's action key has no search wired to it. With the new lines the tap, the Search key and hardware Enter all call getSearchDiscuss with "8842", once each, and the soft keyboard is dismissed. For hardware Enter, the key-down with repeat count 0 starts the search and the following key-up is swallowed without a second one.

Now take three spaces. Today a tap on the title text trims them to an empty string and shows the input_account message without a request. That outcome is unchanged, and the action key and Enter now give the same message. The keyboard is not dismissed in that case, whichever way the student submits.

To dismiss the keyboard I pass the field's window token to the InputMethodManager, which needs no new state in the activity. I keep the null check on the service because getSystemService is allowed to return null, and failing to hide a keyboard should never stop a search. The helper carries a specific name so that it is unlikely to collide with anything in the base activity. The way into the screen does not change either: ClusteredActivity and MyClusteredFragment keep opening it by passing a context to startActivity.

A test should drive the field's editor action with IME_ACTION_SEARCH and a non-empty code and expect exactly one lookup with the trimmed value. It should then send Enter as a down and up pair, and also a down with a repeat count above zero, and expect only the first down to trigger a lookup. Blank input through both routes should give the toast and no lookup, and an unrelated action such as IME_ACTION_NEXT should be reported as unhandled. The class description at the top also needs to mention the new triggers, since it names the title text as the only one.

@@ -1,7 +1,8 @@
 /*
  * Looks up a class group by its join code and lets the student join it. onCreate binds the views,
- * takes the Api from RetrofitUtils and hides the result panel. Tapping the right-hand title text
- * searches with the trimmed input, or shows a toast when it is empty. A successful search fills
+ * takes the Api from RetrofitUtils and hides the result panel. Tapping the right-hand title text,
+ * the Search key of the soft keyboard or Enter on a hardware keyboard searches with the trimmed
+ * input and dismisses the soft keyboard, or shows a toast when it is empty. A successful search fills
  * the panel with the group's avatar, name, subject, creator and school, and remembers the code in
  * searchedAccount. The join button sends that remembered code to addMember, shows a toast and
  * closes the screen on success.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,25 +97,41 @@
         topTitleId.setText(getString(R.string.select_clustered));
         topRightTextId.setText(getString(R.string.sarch_name));
         relativeLayout.setVisibility(View.GONE);
+        // A multi-line field would keep its Enter key for line breaks and never offer Search.
+        searchAccountId.setSingleLine();
+        searchAccountId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchAccountId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // The soft keyboard passes no event. A hardware Enter reports its press, its
+                // repeats and its release, and only the first press may search.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+
+        });
 
     }
 
     @Override
     @OnClick({R.id.top_back_id, R.id.join_group_btn_id, R.id.top_right_text_id})
     public void onClick(View view) {
-        // Read and trimmed on every click, though only the search case uses it.
-        String account = searchAccountId.getText().toString().trim();
         switch (view.getId()) {
             case R.id.top_back_id:
                 finish();
                 break;
             case R.id.top_right_text_id:
                 //搜索班群功能
-                if (!TextUtils.isEmpty(account)) {
-                    getSearchDiscuss(account);
-                } else {
-                    AndroidUtils.Toast(this, getString(R.string.input_account));
-                }
+                submitSearch();
                 break;
             case R.id.join_group_btn_id:
                 //加入班群功能
@@ -119,6 +139,32 @@
                 break;
         }
     }
+
+    /**
+     * Searches for the trimmed code in the input field, for the title text and the keyboard alike.
+     */
+    private void submitSearch() {
+        String account = searchAccountId.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            // The soft keyboard stays up here, so that the missing code can be typed right away.
+            AndroidUtils.Toast(this, getString(R.string.input_account));
+            return;
+        }
+        hideSearchKeyboard();
+        getSearchDiscuss(account);
+    }
+
+    /**
+     * Dismisses the soft keyboard so that it does not cover the result panel.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchAccountId.getWindowToken(), 0);
+        }
+    }
+
     //搜索班群的详情
     private void getSearchDiscuss(final String account) {
         // Requests the group for the join code off the main thread and updates the panel on the
